The focus reticle should turn the theme colour when the device is within 5 degrees of 0, 90, 180 or 270. Today 180 never gets it, the 270 band is off-centre at 271–279, and out-of-range angles are judged inconsistently. Every right angle should be treated the same way.

In drawOverlayGuides the reticle colour comes from a hand-written test on orientation. Three of its bands are symmetric: below 5 or above 355, and 85 to 95 exclusive. The fourth is orientation > 270 && orientation < 280, which covers 271 to 279. It is not centred on 270, and there is no band around 180 at all. So at 180 and 270 the ring is drawn white, while at 0 and 90 it is drawn in themeColor. At 275 it is themed, but at 266 it is white, even though 266 is closer to 270. The test also works on the raw value. Any negative angle passes orientation < 5 and gets themed even at -40, and 400 passes orientation > 355. The reticle is already rotated by -orientation, so those values clearly stand for angles modulo 360.

I could add a fifth band for 175 to 185 and correct the fourth to 265 to 275. That keeps five fragile literal comparisons, though, and still mishandles negative input. The rule really means "within 5 degrees of a multiple of 90". So I'll write it that way once, in a small static helper. It takes the angle modulo 90, folded into 0 to 89 so that negatives work, and accepts anything below 5 or above 85. drawOverlayGuides then makes a single call, and I'll update the Chinese comment to name the four angles.

Boundary behaviour keeps the old strictness. At 5 degrees the remainder is 5, which is rejected, and at 85 it is 85, also rejected. At 4 and 86 both are accepted. That matches the old limits around 0 and 90 exactly. The values 355 and 356 also behave as before. Only the 180 and 270 bands and out-of-range inputs change. Nothing else reads the colour decision, and the rotate call and the drawing of the ring and arms stay as they are.

Some examples. At orientation 180 the present lines give white, and the new ones give themeColor because 180 mod 90 is 0. At 266 the present lines give white, and the new ones give themed, since the remainder is 86. At 277 the present lines give themed, and the new ones give white, since the remainder is 7. At -40 the present lines give themed, and the new ones give white, since the folded remainder is 50. A test should check 0, 90, 180 and 270 together with their ±4 and ±5 neighbours, and also a negative value and one above 360.

@@ -207,9 +207,8 @@
             int transX = w / 2;
             int transY = h / 2;
             canvas.save();
-            // 接近水平或竖直方向时使用主题色
-            if ((orientation > 270 && orientation < 280)
-                    || ((orientation < 5 || orientation > 355) || (orientation > 85 && orientation < 95))) {
+            // 距水平或竖直方向（0、90、180、270 度）5 度以内时使用主题色
+            if (isNearRightAngle(orientation)) {
                 focusPaint.setColor(themeColor);
             } else {
                 focusPaint.setColor(Color.WHITE);
@@ -264,6 +263,14 @@
         }
     }
 
+    // 判断角度是否在某个 90 度倍数的 5 度以内
+    public static boolean isNearRightAngle(int degrees) {
+        // Folds the angle into 0..89 so negative values and values past 360 are handled alike;
+        // for example 180 gives 0, 266 gives 86 and -40 gives 50.
+        int rem = ((degrees % 90) + 90) % 90;
+        return rem < 5 || rem > 85;
+    }
+
     public void redraw() {
         // Redraws only the child view that paints the items and guides.
         overlayView.invalidate();
